The work opportunity card handles a filter with no matching entries badly. If there are rooms but no internships, choosing "Internships" leaves nothing between the filter chips and the bottom button. The card also shrinks by the height of a tile, so the button jumps upwards. The user cannot tell an empty category from a broken screen.

When the selected filter has nothing to show, the card should say so in words that fit that filter, and it should keep the height it has with tiles. Filters that do have entries must look and behave as they do today.

The card hands `displayItems` straight to a `LazyRow`, and nothing checks whether that list has any entries. With an empty list, `itemsIndexed` emits no children, so the row measures to zero height and draws nothing. The user sees the chips followed directly by the button, with no hint that the category is simply empty. This is easy to reach, because `rooms` and `workOpportunity` arrive as two separate lists and either one can be empty while the other is not.

The second half of the problem is layout. Each tile sets its own height with `.height(360.dp)`, and its vertical padding is applied inside that height, so a row with at least one tile is 360.dp tall. Switching from a filled filter to an empty one therefore takes 360.dp out of the card at once, and everything below the row moves up. Switching back pushes it down again. For a control that people tap back and forth, that jump is unpleasant even if they understand why it happens.

I want a small private composable, `EmptyOpportunities`, to stand in for the row when `displayItems` is empty. It takes the active filter label and picks a sentence from it: one for "Work rooms", one for "Internships", and a general one for anything else. The general sentence covers "All", which is empty only when both lists are, and it also gives sensible text should a label ever appear that the `when` does not know. Wording per filter matters, because "No internships available right now" tells the user that another chip may still have something, whereas a generic line would not.

To keep the card steady, the placeholder needs the same height as a tile. I could repeat 360.dp there, but then a later change to the tile size would bring the jump back without anyone noticing. A shared `tileHeight` value, used by both `WorkOpportunity` and the placeholder, ties the two together. The placeholder also reuses the tile's 10.dp top and bottom padding and its thin border, so it reads as an empty slot in the same row. It has 16.dp on both sides, because unlike the first tile it spans the full width of the card.

I considered hiding the whole card when there is nothing to show, or hiding chips whose category is empty. Hiding the card does not help when only one list is empty, and it takes the bottom button away from the user. Hiding chips would make the filter row change shape as data arrives, and the selected chip could vanish. A message in place of the tiles leaves both controls where they are and touches only the case that is broken.

Take no internships and three rooms. Under "Internships" the present lines give a row of zero height and no text. The new lines give a 360.dp box that reads "No internships available right now". Under "Work rooms" the same data still gives three tiles, with index 0 on the first one, because a non-empty list goes through the same `LazyRow` and `itemsIndexed` call as before.

One consequence needs a check. The card receives plain lists, so it cannot tell "still loading" from "nothing there". If the caller composes it with empty lists while a request is running, the general message will show until the data arrives, where today there is just a gap. Solving that would need a new parameter, which goes beyond this problem, and the wording "right now" at least stays true in the meantime. The placeholder has no click handler, so it sends no `CardClickEvent`.

A UI test should pin down the text for each of the three filters when its list is empty, including "All" with both lists empty. It should also check that no message appears once a filter has a single entry, and that the card measures the same height under a filled filter and an empty one.

@@ -3,7 +3,8 @@
  * scrolling row, filtered by a chip group. WorkOpportunityCard keeps the selected filter in
  * remembered state and builds the list to display from it. It passes each entry and its index to
  * WorkOpportunity, which takes a title and an image URL from either item type and lays InfoTexts
- * over the image. Taps on a tile or on the bottom button go to the caller through one callback as
+ * over the image. When the selected filter has no entries, EmptyOpportunities takes the place of the
+ * row. Taps on a tile or on the bottom button go to the caller through one callback as
  * CardClickEvent values.
  */
 package com.network.sdk.compose.Home
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,7 +96,7 @@
     // the rounded corners.
     Box(
         modifier = Modifier.fillMaxWidth().noRippleClickable { onProductsClicked(CardClickEvent.WorkOpportunityCardClicked(item)) }
-            .height(360.dp).aspectRatio(0.9f)
+            .height(tileHeight).aspectRatio(0.9f)
             .padding(start=if(index==0) 16.dp else 10.dp,top=10.dp, bottom=10.dp)
             .border(1.dp, Color(30,30,35).copy(alpha = 0.16f),
                 RoundedCornerShape(8.dp))
@@ -111,6 +113,33 @@
 
 }
 
+
+// Shared by the tiles and EmptyOpportunities, so the card keeps its height when the filter changes.
+private val tileHeight = 360.dp
+
+/**
+ * Fills the space of the tile row with a message saying that the given filter has no entries.
+ */
+@Composable
+private fun EmptyOpportunities(filter: String)
+{
+    val message = when (filter) {
+        "Work rooms" -> "No work rooms available right now"
+        "Internships" -> "No internships available right now"
+        else -> "No opportunities available right now"
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().height(tileHeight)
+            .padding(start=16.dp, top=10.dp, end=16.dp, bottom=10.dp)
+            .border(1.dp, Color(30,30,35).copy(alpha = 0.16f),
+                RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(message, modifier = Modifier.padding(16.dp),
+            color = CustomColors.textColor, fontSize = 16.sp, textAlign = TextAlign.Center,
+            fontFamily = Typography.NunitoSans().regular.fontFamily)
+    }
+}
 
 @Composable
 fun WorkOpportunityCard(
@@ -158,9 +187,13 @@
             // The index restarts at 0 whenever the filter changes. For example, with 2 work
             // opportunities and 3 rooms, "All" shows 5 tiles (work opportunities first), "Work
             // rooms" shows 3, and only the tile at index 0 gets the wider leading padding.
-            LazyRow {
-                itemsIndexed(displayItems) { index, item ->
-                    WorkOpportunity(item, index, onProductsClicked)
+            if (displayItems.isEmpty()) {
+                EmptyOpportunities(activeFilter.value)
+            } else {
+                LazyRow {
+                    itemsIndexed(displayItems) { index, item ->
+                        WorkOpportunity(item, index, onProductsClicked)
+                    }
                 }
             }
 
